The `bind` method of the camera media preview binding repeats the same four-line pattern seven times. Each view's ID is stored in a shared variable, looked up, null-checked and exited through a labelled block, and the error is raised far below, after the return. The control flow is hard to follow, and adding or reordering a view means copying the pattern and keeping the ID in step by hand. Each required view should read as a single lookup. Callers must see no difference: the same first-missing-view order, the same exception type and message, and the same root cast.

Today `bind` declares `int id` and opens a labelled block called `missingId`. For each of the seven child views it assigns the resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it runs `break missingId`. Only when all seven lookups succeed does it reach the `return` that casts `rootView` to `ConstraintLayout` and builds the binding. Any break jumps past that return to the code after the block. That code turns the leftover `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is how it is built, not what it does. The lookup, the null test and the exit are written out seven times with only the ID and the local's type and name changing. The link between the failing lookup and the message depends on one mutable variable holding the right value at the moment of the break. A comment has to explain that, and a second, three-line comment after the block has to explain when the throw is reachable. The labelled break is rare in this code's style, and it splits the error path from the place where the error happens.

It is also fragile to extend. Adding an eighth view means adding an assignment, a lookup and a three-line null check in the right spot. If someone copies a block and edits the lookup but not the `id =` line, the binding silently looks up the wrong view. Reordering views means moving whole blocks while keeping the assignment inside each one.

I want one small private generic helper that takes the root and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Its type parameter is bounded by `View`, like `findChildViewById`'s own. Each of the seven lookups in `bind` then becomes a single declaration such as `ConstraintLayout container = requireChild(rootView, R.id.container);`, and the target type fixes the generic type just as it does now. The `int id` variable, the label, every `break` and the trailing throw all go away.

The code suggests other routes, and I rule them out. One is a table of IDs walked in a loop. That would lose the typed locals the constructor needs, and the results would have to be cast back one by one. Another is a helper that only returns null and leaves the labelled block in place, which still needs seven null checks and the shared `id`. Throwing from inside the helper is the only version that removes both the repetition and the split error path.

Behaviour has to stay exactly the same. The lookups still run in the order afl_preview, container, iv_preview, iv_video_control, player_view, tv_retake, tv_use_photo. The helper throws on the first null, so the first missing view in that order is still the one reported. The cast `(ConstraintLayout) rootView` still sits in the `return` after all seven lookups, so a tree whose root is some other type still passes every lookup first and only then throws `ClassCastException`. The exception type and the message prefix are copied from the current throw, and the message is still built with `concat`.

Take an inflated tree where afl_preview exists but container does not. Today `id` is `R.id.afl_preview`, the lookup succeeds, `id` becomes `R.id.container`, the lookup returns null and the break fires. The message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.container`. With the helper, the first call returns the frame, the second call gets null for `R.id.container` and throws with that same string. The text is identical because the same ID reaches the same `getResourceName` call.

Now take a tree where container and tv_retake are both missing. Today the break happens at container and tv_retake is never looked up, so only container is named. With the helper, the second call throws before the later calls run, so again only container is named. A complete tree with a `ConstraintLayout` root gives the same binding under both versions, with each field pointing at the same child.

Type mismatches are worth checking. If a child with the right ID has the wrong class, the current code fails on the implicit cast when the generic result is assigned to the typed local. With the helper, the erased return value is cast at the call site in `bind`, so the same `ClassCastException` is thrown at the same point in the sequence. No caller can tell the difference.

The comments need fixing along with the code. The comment explaining that `id` keeps the missing ID after a break describes a variable that no longer exists. The comment after the block about being reached only through a break describes a block that is gone. I replace them with one short comment above the lookups saying that each lookup throws as soon as its view is absent and that only the first missing view in the fixed order is reported. The helper gets a brief note on what it throws. The comment on the root cast is still true and stays, and so do the class header and the field comment on `previewFrame`. Neither `inflate` overload needs to change, because both still end in `bind(root)`.

The public surface does not change: the constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind`. The helper is private, so the rest of the program cannot depend on it, and no import is needed because `View` and `ViewBindings` are already imported.

A test should pin down four cases. Binding a complete tree with a `ConstraintLayout` root returns an instance whose eight fields are the expected views. A tree missing only container throws `NullPointerException` with a message naming container. A tree missing container and tv_retake still names container, which fixes the ordering. A tree with all seven children under a root that is not a `ConstraintLayout` throws `ClassCastException` rather than a missing-view error. These checks hold the new structure to exactly what the labelled version did.

@@ -93,60 +93,39 @@
 
   @NonNull
   public static CameraMediaPreviewBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still holds the ID that was not found.
-    int id;
-    missingId: {
-      id = R.id.afl_preview;
-      AspectRatioFrameLayout previewFrame = ViewBindings.findChildViewById(rootView, id);
-      if (previewFrame == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent. Lookups run in a fixed order, so when
+    // several views are absent only the first in that order is reported.
+    AspectRatioFrameLayout previewFrame = requireChild(rootView, R.id.afl_preview);
 
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    ConstraintLayout container = requireChild(rootView, R.id.container);
 
-      id = R.id.iv_preview;
-      ImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
-      if (ivPreview == null) {
-        break missingId;
-      }
+    ImageView ivPreview = requireChild(rootView, R.id.iv_preview);
 
-      id = R.id.iv_video_control;
-      ImageView ivVideoControl = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideoControl == null) {
-        break missingId;
-      }
+    ImageView ivVideoControl = requireChild(rootView, R.id.iv_video_control);
 
-      id = R.id.player_view;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    PlayerView playerView = requireChild(rootView, R.id.player_view);
 
-      id = R.id.tv_retake;
-      TextView tvRetake = ViewBindings.findChildViewById(rootView, id);
-      if (tvRetake == null) {
-        break missingId;
-      }
+    TextView tvRetake = requireChild(rootView, R.id.tv_retake);
 
-      id = R.id.tv_use_photo;
-      TextView tvUsePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (tvUsePhoto == null) {
-        break missingId;
-      }
+    TextView tvUsePhoto = requireChild(rootView, R.id.tv_use_photo);
 
-      // The cast assumes the layout's top view is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new CameraMediaPreviewBinding((ConstraintLayout) rootView, previewFrame, container,
-          ivPreview, ivVideoControl, playerView, tvRetake, tvUsePhoto);
+    // The cast assumes the layout's top view is a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new CameraMediaPreviewBinding((ConstraintLayout) rootView, previewFrame, container,
+        ivPreview, ivVideoControl, playerView, tvRetake, tvUsePhoto);
+  }
+
+  /**
+   * Finds the child with the given ID, or throws NullPointerException naming that resource, for
+   * example the container ID when afl_preview is found but container is not.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. For example, if afl_preview is found but container is not, id
-    // equals R.id.container and the message names that resource. Lookups run in a fixed order, so
-    // when several views are absent only the first in that order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
